The interactive start session dies on ordinary typing slips. A bare "tap", "tapid", "type" or "page" without its argument throws an index exception that nothing catches, so the whole session ends and the screen state is lost. Doubled spaces or a tab between words shift the arguments: "type  phone 123" types into an empty id. "wechat" also drops everything after the first word of a name that contains a space. Commands should tolerate any whitespace between words. A missing argument should print that command's usage and keep the session going.

The loop in `start` reads a line, trims it and splits it with `split(" ", 3)`. It then picks arguments out of the resulting array by position. Several cases assume the argument is there. The `tap` case calls `line.trim().substring(4)`, and the `tapid`, `type` and `page` cases read `words[1]` directly. The surrounding `try` only catches `IllegalArgumentException | IllegalStateException`. Those are the failures that `Device` signals for things like unknown ids or texts, and they are not the failures that malformed input produces.

Take the input "tap" on its own. The trimmed line has length 3, so `substring(4)` throws a `StringIndexOutOfBoundsException`. That exception escapes the catch, the test method fails, and `main` prints the trace and exits with status 1. The person at the keyboard loses the app state they built up only because they hit enter too early. "tapid", "type" and "page" on their own do the same thing through `ArrayIndexOutOfBoundsException` on `words[1]`.

The single-space split is the second weakness. Splitting on exactly one space means a doubled space yields an empty token. For "type  phone 123" the array is ["type", "", "phone 123"], so `device.type` receives the id "" and the text "phone 123". Whatever error `Device` reports then names the wrong thing. A tab after the command word means the split finds no space at all, so `words[0]` is the whole line and the default help text appears. The user gets no hint about what went wrong. The `tap` case has its own variant of the problem: it takes everything from offset 4, so "tap  Login" taps " Login" with a leading blank.

The third weakness is in `wechat`. Because of the limit of 3, a name like "小 明" puts "小" in `words[1]` and "明" in `words[2]`, and only `words[1]` reaches `server.wechatCode`. The help text describes the argument as NAME, a single value. Like `tap TEXT`, it should take the rest of the line.

I want one parsing step that every case shares. I trim the line once and split it on `\\s+`, keeping the limit of 3, so the command word, the first argument and the remainder come out the same however many blanks separate them. Next to that I compute `rest`, which is everything after the command word, trimmed. `tap` and `wechat` use that as their free-text argument, so interior spacing inside a button label or a name is kept exactly as typed. For an empty line the split gives [""], `words[0].length()` is 0, and `rest` is "". That case still falls to the default branch and prints the help as it does now.

For missing arguments I could catch `IndexOutOfBoundsException` alongside the existing pair. That would hide real index bugs inside `Device` behind a confusing message, and it still would not tell the user what the command expects. I prefer to check the arguments before calling into the device. I add a small `word(words, index)` helper that returns "" when the line stops early, and a `required(value, usage)` helper that throws `IllegalArgumentException` with a usage string such as "usage: tap TEXT" when the value is empty. Throwing that type means the existing catch prints the message and the loop goes on to print `device.describe()`, the same path an unknown id already takes. There is no new control flow and the output shape stays the same. The optional TEXT of `type` goes through `word` alone, so "type phone" still types an empty string, as it does now.

Here is how the examples come out afterwards. "tap" gives `rest` = "", so `required` throws and the session prints "usage: tap TEXT" followed by the current screen, then waits for the next command. "type  phone 123" now splits into ["type", "phone", "123"], which is what was meant. "wechat 小 明" passes "小 明" to `server.wechatCode`. "wechat" alone still falls back to "微信用户", because `rest` is empty.

Some behaviour changes, and I accept it. A `type` text that begins after several blanks loses those leading blanks, because the whitespace run is consumed as a separator. I consider that part of the fix. Text inside the third field keeps its interior spacing because the split limit stops at three parts. `page`, `tapid` and the first word of `type` are single tokens, so a URL or id containing whitespace never worked and still does not. Commands that take no argument (`allow`, `deny`, `back`, `wait`, `quit`) ignore anything after them, as before. The default help line stays word for word. I extend the class comment so it says that blanks between words are free and that a missing argument prints usage instead of ending the session.

A check of this should feed a scripted stdin: a bare "tap", then "tapid", then a tab-separated "tap\tSomething", then "quit". It should assert that the run ends successfully rather than with a failure trace, that each bare command prints its usage line, and that the tab-separated tap reaches `device.tap` with "Something".

@@ -19,7 +19,8 @@
  * as a person would: tap TEXT, tapid ID, type ID TEXT, allow, deny, back, wait, quit; wechat NAME
  * plays WeChat, where the user NAME agrees to log in; page URL plays the web page in front, which
  * asks for URL (e.g. ngmall://goSetting). The app talks to the stand-in API server,
- * which prints the texts it sends.
+ * which prints the texts it sends. Words may be separated by any run of blanks; a command that is
+ * missing its TEXT, ID or URL prints its usage and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,23 +51,25 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            String[] words = line.trim().split(" ", 3);
+            String trimmed = line.trim();
+            String[] words = trimmed.split("\\s+", 3);
+            String rest = trimmed.substring(words[0].length()).trim();
             try {
                 switch (words[0]) {
                     case "tap":
-                        device.tap(line.trim().substring(4));
+                        device.tap(required(rest, "usage: tap TEXT"));
                         break;
                     case "tapid":
-                        device.tapId(words[1]);
+                        device.tapId(required(word(words, 1), "usage: tapid ID"));
                         break;
                     case "type":
-                        device.type(words[1], words.length > 2 ? words[2] : "");
+                        device.type(required(word(words, 1), "usage: type ID TEXT"), word(words, 2));
                         break;
                     case "page":
-                        device.pageAsks(words[1]);
+                        device.pageAsks(required(word(words, 1), "usage: page URL"));
                         break;
                     case "wechat":
-                        device.weChatAuthorises(server.wechatCode(words.length > 1 ? words[1] : "微信用户"));
+                        device.weChatAuthorises(server.wechatCode(rest.isEmpty() ? "微信用户" : rest));
                         break;
                     case "allow":
                     case "deny":
@@ -90,4 +93,17 @@
             System.out.print(device.describe());
         }
     }
+
+    /** The word at INDEX of a split command line, or "" when the line stops before it. */
+    private static String word(String[] words, int index) {
+        return words.length > index ? words[index] : "";
+    }
+
+    /** VALUE itself; when the command left it out, an IllegalArgumentException carrying USAGE. */
+    private static String required(String value, String usage) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(usage);
+        }
+        return value;
+    }
 }
